The swell table tests check each row's day or night icon only once, with every hour shown and rows lined up hour by hour with their position. Nothing checks the icons once an hour filter removes rows. So a row could take its icon from its position instead of its own hour and no test would notice. The daylight filter is also only checked on its list of hours, never on the rows the page actually shows. The tests should confirm that filtered pages, for both a range and daylight, give every row the icon of its own hour.

Today the only place that looks at the icon is the first test's loop over all 24 rows of today's page. It makes a view holder with createViewHolder(list, 0), binds it with bindViewHolder, reads the hour from page.entries, works out the expected icon from the fragment's sunrise and sunset hours, and compares constant states with assertSame. This happens with no filter active, so position i and hour i are the same thing. A binding that picked the icon from the position, or from an index into an unfiltered list, would pass this test just as well as a correct one.

The filter test does show that a 9:00 to 12:00 range in two-hour steps leaves hours 9 and 11, and that updateDownload puts those rows on the page already shown. It stops at the entries list, though. Nothing binds the rows on that page. The daylight mode is only checked through filterEntries(day), which returns a list and never reaches the adapter.

I want the icon check to work wherever a page is shown, filtered or not. First I pull the two halves of the existing loop body into helpers. One helper makes and binds a row at a position and returns its itemView, so any list can be checked in full and not only the rows on screen. The other asserts that a bound row shows the sun icon when its hour lies from sunrise to sunset with both ends included, and the night icon otherwise. It keeps the constant-state comparison and the "row " + hour message exactly as they are now. The first test's loop then calls these helpers and keeps its midnight text check, which now reads from the returned View rather than row.itemView. The local sunrise and sunset variables move into the icon helper, and the comments about both ends and constant state go with them.

I could instead have written the icon logic a second and third time inline in the new checks. That would leave three copies of the sunrise and sunset rule to drift apart, and the rule is exactly what these checks exist to pin down. I also thought about checking the icon through findViewHolderForAdapterPosition after scrolling, as the expansion part of the first test does. A filtered daylight page may be longer than the screen, and binding rows directly avoids depending on layout.

In the range case I add checks right after the existing assertion that the shown page holds [9, 11]. The page's list should report two items, and each bound row should carry the icon for its own hour, taken from the page's entries. Under a binding that goes by position, row 0 would be judged as hour 0, which is before any plausible sunrise, and would show the night icon. Row 0 here is 9:00, which in most seasons lies after sunrise, so the correct icon is usually the sun. Either way, the helper compares against the hour the entry itself holds, so the check stays right whatever the season.

The daylight case gets its own test, because it needs a fresh activity with a different filter and the chain of settings in the filter test is already long. It opens station 1001 and sets the interval to 1 and the mode to SHOWDAYLIGHT. The filter test sets the interval back to 1 explicitly before switching to daylight, so I do the same here rather than trust a default. It then refreshes with updateDownload and settles. The shown page's entries should be exactly the hours from sunrise to sunset, built the same way the filter test builds its daylight list. The adapter count should equal that list's size, and every bound row should pass the icon helper, which for these hours means the sun icon. Then it switches back to SHOWALL, refreshes again, and expects the 24 entries back. That confirms the filter can be undone and does not stick to the page.

For example, with sunrise at hour 8 and sunset at hour 17, the present code only proves that filterEntries returns [8, 9, …, 17]. The new test also proves that the page shows those ten rows and that each of the ten binds the sun icon. Before, a page where hours 8 and 9 showed the night icon, because positions 0 and 1 were treated as midnight and 1 AM, would not have been caught. Now it fails with the message "row 8".

There is an edge case around the clock. After 23:30 the pager opens on tomorrow's page, as nextDayCounts() records, and the daylight test uses whatever page the refresh leaves shown, just as the filter test does. Sunrise and sunset are read from the fragment, so across one night their hours are almost certainly the same for tomorrow. I accept that small window rather than force page 0, because I am not certain a refresh keeps a page that was forced by hand.

The class comment at the top lists what the tests cover. It mentions the hour filters and the row icons separately, so I extend it to say that the icons are also checked on rows left by a filter. No other comment becomes false. The moved comments stay with the code they describe.

Nothing outside this test class changes. open(), text() and hours() stay as they are, and the new helpers only use calls the file already makes: createViewHolder, bindViewHolder, getSunrise, getSunset, getImage and findViewById.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a station's swell tables inside MainActivity. They cover one page per day,
  * the hourly rows and their day or night icon, the bar chart, row expansion, and the refresh,
- * go-to-now and show-on-map menu actions. They also cover the error view, the hour filters, the
- * today-page index and the chart's value labels. Each test starts through open(), which stores
+ * go-to-now and show-on-map menu actions. They also cover the error view, the hour filters and
+ * the icons of the rows a filter leaves, the today-page index and the chart's value labels. Each
+ * test starts through open(), which stores
  * preferences, disables the tutorial, serves test data with Start.host(), optionally points the
  * forecast URL elsewhere, starts MainActivity and opens the station as a card would. Results
  * depend on the clock, so nextDayCounts() shifts the expected page indexes after 23:30, and
@@ -110,6 +111,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Makes and binds the list's row at this position, whether it is on screen or not. */
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** Checks that a bound row of this hour shows the sun icon by day and the night icon otherwise. */
+    void assertDayIcon(SwellTablesMainFragment f, View row, int hour) {
+        int sunrise = f.getSunrise().get(Calendar.HOUR_OF_DAY), sunset = f.getSunset().get(Calendar.HOUR_OF_DAY);
+        // Both ends count as day: with sunrise at hour 8 and sunset at 17, hours 8 to 17 get
+        // the sun icon.
+        String icon = hour >= sunrise && hour <= sunset ? "ic_white_balance_sunny_black_24dp" : "ic_weather_night_black_24dp";
+        // The same constant state means the same drawable resource, even across separate
+        // drawable instances.
+        assertSame("row " + hour, activity.getImage(icon).getConstantState(),
+                ((ImageView) row.findViewById(R.id.image_daytime)).getDrawable().getConstantState());
+    }
+
     @Test
     public void stationShowsDayPagesRowsChartAndExpandsARow() throws Exception {
         // Time format 0 gives 12-hour labels such as "12 AM" and wind format 2 gives knots, as the
@@ -129,23 +149,14 @@
         // One row per hour.
         assertEquals(24, list.getAdapter().getItemCount());
         // Each row as the list binds it: night icon outside the computed sunrise..sunset hours.
-        int sunrise = f.getSunrise().get(Calendar.HOUR_OF_DAY), sunset = f.getSunset().get(Calendar.HOUR_OF_DAY);
         for (int i = 0; i < 24; i++) {
             // Rows are made and bound directly, so all 24 are checked, not only those on screen.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            int hour = page.entries.get(i).getHourOfDay();
-            // Both ends count as day: with sunrise at hour 8 and sunset at 17, hours 8 to 17 get
-            // the sun icon.
-            String icon = hour >= sunrise && hour <= sunset ? "ic_white_balance_sunny_black_24dp" : "ic_weather_night_black_24dp";
-            // The same constant state means the same drawable resource, even across separate
-            // drawable instances.
-            assertSame("row " + hour, activity.getImage(icon).getConstantState(),
-                    ((ImageView) row.itemView.findViewById(R.id.image_daytime)).getDrawable().getConstantState());
+            View row = boundRow(list, i);
+            assertDayIcon(f, row, page.entries.get(i).getHourOfDay());
             // The midnight row's time, swell height and wind, in the chosen formats.
             if (i == 0)
-                assertEquals(Arrays.asList("12 AM", "2.28 m", "12.05 Kn"), Arrays.asList(text(row.itemView, R.id.date),
-                        text(row.itemView, R.id.swell_size), text(row.itemView, R.id.wind_size)));
+                assertEquals(Arrays.asList("12 AM", "2.28 m", "12.05 Kn"), Arrays.asList(text(row, R.id.date),
+                        text(row, R.id.swell_size), text(row, R.id.wind_size)));
         }
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.swelltables_chart_linearlayout).getVisibility());
         // The chart's x labels use the same 12-hour format, one per hour, matching its 24 bars.
@@ -233,6 +244,29 @@
         list.scrollToPosition(20);
         Start.settle();
         assertTrue(swipe.canChildScrollUp());
+    }
+
+    @Test
+    public void daylightFilterLeavesOnlySunRowsOnTheShownPage() throws Exception {
+        SwellTablesMainFragment f = open("1001", null);
+        activity.setTimeInterval(1);
+        activity.setTimeFilterMode(timeFilterModes.SHOWDAYLIGHT);
+        // A refresh puts the filtered rows on the page already shown.
+        f.updateDownload();
+        Start.settle();
+        SwellTablesPageFragment page = f.mPagerAdapter.getCurrentFragment();
+        RecyclerView list = page.getView().findViewById(R.id.my_recycler_view);
+        List<Integer> daylight = new ArrayList<>();
+        for (int h = f.getSunrise().get(Calendar.HOUR_OF_DAY); h <= f.getSunset().get(Calendar.HOUR_OF_DAY); h++) daylight.add(h);
+        assertEquals(daylight, hours(page.entries));
+        assertEquals(daylight.size(), list.getAdapter().getItemCount());
+        // Every row left is a day row, so each one must show the sun icon of its own hour.
+        for (int i = 0; i < daylight.size(); i++) assertDayIcon(f, boundRow(list, i), daylight.get(i));
+        // Back to all hours, the page has its 24 rows again, night ones included.
+        activity.setTimeFilterMode(timeFilterModes.SHOWALL);
+        f.updateDownload();
+        Start.settle();
+        assertEquals(24, f.mPagerAdapter.getCurrentFragment().entries.size());
     }
 
     @Test
@@ -267,6 +301,11 @@
         f.updateDownload();
         Start.settle();
         assertEquals(Arrays.asList(9, 11), hours(f.mPagerAdapter.getCurrentFragment().entries));
+        // The filtered rows keep the icon of their own hour, not of their position: row 0 is 9:00.
+        SwellTablesPageFragment ranged = f.mPagerAdapter.getCurrentFragment();
+        RecyclerView rangedList = ranged.getView().findViewById(R.id.my_recycler_view);
+        assertEquals(2, rangedList.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) assertDayIcon(f, boundRow(rangedList, i), ranged.entries.get(i).getHourOfDay());
         activity.setTimeInterval(1);
         activity.setTimeFilterMode(timeFilterModes.SHOWDAYLIGHT);
         List<Integer> daylight = new ArrayList<>();
